The URL helpers treat a URL as a flat string and get its structure wrong. When parameters are attached to a URL that has a #fragment, they land inside the fragment and are never sent. A URL already ending in ? or & gets a doubled separator. Normalizing a URL keeps the fragment when there is no query. It also mangles hosts that carry user info or an IPv6 literal: both lose the host when the port is the default. Both helpers should respect scheme, authority, path, query and fragment, so GET URLs are built and compared correctly.

Two of the helpers work on whole URLs, constructUrl and formatRequestURL, and both treat the URL as a plain string with a few fixed landmarks. constructUrl looks for a "?" anywhere in the URL and appends either "&" or "?" followed by the encoded parameters. The HTTP request code in this program builds every GET URL this way, passing the output of parameters2String, so any mistake here goes straight onto the wire.

The first problem in constructUrl is the fragment. A URL like h/p#s with parameter a=1 becomes h/p#s?a=1 today. Everything after the # is a fragment, and a client does not send it, so the query is silently dropped. The second problem is a query that already ends in a separator. With h/p? the current code sees a "?" and appends "&", giving h/p?&a=1. With h/p?x=2& it gives h/p?x=2&&a=1. Servers usually tolerate empty pairs, but the result is still malformed, and it also breaks any signature computed over the query.

formatRequestURL is the bigger concern. It cuts everything from the first "?" onward. It then searches for the first "/" starting at index 8, which assumes that "http://" or "https://" precedes the host. It lowercases everything before that slash as a single prefix. Finally it finds the first ":" at or after index 8 and, if the prefix ends in ":80" or ":443" for the matching scheme, cuts the prefix at that first colon.

That first-colon logic fails as soon as the authority holds more than host and port. For http://user:pw@host:80/p the first colon after index 8 is at 11, inside the user info. The prefix ends in ":80", so the result is http://user/p, and the host is gone. An IPv6 literal is worse. In http://[::1]:80/p the colon at index 8 sits inside the brackets, and the result is http://[/p. The same single lowercasing also changes the case of the user info, and user info is case-sensitive.

The fixed offset of 8 also causes trouble for URLs without a scheme. For a.b/Path/X the first slash is at 3, but the search starts at 8 and finds the slash after "Path". The prefix "a.b/Path" gets lowercased, even though the comment promises the path keeps its case. Fragments are handled inconsistently as well. http://h/p?x=1#top loses both query and fragment because the cut happens at "?". http://h/p#top keeps "#top". http://Host#Frag has no slash, so the whole string including the fragment is lowercased to http://host#frag.

A narrower repair would be to check for "@" or "[" before taking the first colon. I would rather split the URL into its real parts, because every one of these failures comes from the same cause: the code never finds where the authority begins and ends.

The new formatRequestURL first cuts at whichever of "?" or "#" comes first, using a small private helper that returns the index of the first character from a set. It then locates "://". It treats the URL as having a scheme only if that separator comes before the first slash, so a "://" deep inside a path of a scheme-less URL is not mistaken for one. The authority starts right after the separator, or at 0 when there is no scheme. The path starts at the first "/" from there, or at the end of the string.

Within the authority, user info runs up to and including the last "@", and it is kept as written. The rest is host and port, lowercased with Locale.ROOT so the result does not depend on the device locale. The port colon is the last colon in host and port, and only if it comes after the last "]". That rule covers both plain hosts and bracketed IPv6 literals. A second private helper decides whether the port is the default for the scheme. It checks "80" for "http://" and "443" for "https://", which are the same two pairs the current code recognizes. Any other scheme, or no scheme, never has its port dropped, which also matches the current code.

Take HTTP://Example.COM:80/Path?x=1 as an example. Today it gives http://example.com/Path. With the new lines the query is cut, the scheme is "http://", the authority is "Example.COM:80", host and port become "example.com:80", port 80 is dropped, and the result is the same. For http://user:pw@host:80/p the user info "user:pw@" is kept, host and port "host:80" loses its port, and the result is http://user:pw@host/p instead of http://user/p. For http://[::1]:80/p the last colon is at 5 and the last "]" at 4, so the port is found and the result is http://[::1]/p. For http://[::1]/p the last colon is at 2, before the bracket, so nothing is treated as a port and the URL comes back unchanged, as it does today.

For constructUrl I keep the existing contract. A null or empty parameter returns the URL untouched. h/p with a=1 still gives h/p?a=1, and h/p?x=2 still gives h/p?x=2&a=1. Any fragment is set aside first and put back after the parameters, so h/p#s gives h/p?a=1#s. When a query already exists, "&" is added only if the URL does not already end in "?" or "&". So h/p? gives h/p?a=1 and h/p?x=2& gives h/p?x=2&a=1. The separator search now runs only on the part before the fragment, so a "?" inside a fragment no longer counts as an existing query.

Some edge cases should stay as they are. A scheme-less URL such as www.Example.com/Path still comes back as www.example.com/Path, because the authority now starts at 0 and the first slash is the same one the old search found. An empty port such as http://h:/p keeps its colon, as it does today. I am not widening the default-port rule, since that would change results nobody asked to change. I leave getParameter, the serializers and escapeJson alone. Callers depend on getParameter returning raw, still-encoded values, and none of those helpers deals with URL structure. The header comment and the formatRequestURL javadoc need to mention that the fragment is now dropped and that user info keeps its case. A new import of java.util.Locale is needed.

Tests should pin down the cases above. For constructUrl: the fragment placement, a trailing "?" and a trailing "&", plus the two existing happy paths. For formatRequestURL: default-port removal with mixed-case scheme and host, user info with a password next to a default port, bracketed IPv6 with and without a port, a non-default port such as 8080 kept, a fragment with and without a query, and a scheme-less URL whose path has mixed case beyond index 8.

@@ -1,14 +1,15 @@
 /*
  * Static helpers that turn a HttpRequestParamManager into a URL-encoded form string or a flat JSON
- * object of string values, attach such a string to a URL, normalize a URL's scheme, host and
- * default port, and read one value out of a key=value&key=value string. The serializers walk the
- * manager by index and treat a null value as empty. Both return an empty string for a null or
- * empty manager.
+ * object of string values, attach such a string to a URL in front of any fragment, normalize a
+ * URL's scheme, host and default port while dropping its query and fragment, and read one value
+ * out of a key=value&key=value string. The serializers walk the manager by index and treat a null
+ * value as empty. Both return an empty string for a null or empty manager.
  */
 package com.example.vivo.https;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class UrlUtil {
     public static final String CHARSET_UTF8 = "UTF-8";
@@ -156,62 +157,120 @@
      */
     public static String constructUrl(String url, String parameter) {
 
-        // A null or empty parameter leaves the URL as is; otherwise the separator depends on
-        // whether a query already exists, so h/p with a=1 gives h/p?a=1 and h/p?x=2 gives
-        // h/p?x=2&a=1.
+        // A null or empty parameter leaves the URL as is. Otherwise the parameters go in front of
+        // any fragment, and the separator depends on the query before it, so h/p with a=1 gives
+        // h/p?a=1, h/p?x=2 gives h/p?x=2&a=1, h/p? gives h/p?a=1 and h/p#s gives h/p?a=1#s.
         if (null != parameter && ! parameter.equals("")) {
-            if (url.indexOf("?") != - 1) {
+            int fragmentIndex = url.indexOf("#");
+            String fragment = "";
+
+            if ( - 1 != fragmentIndex) {
+                fragment = url.substring(fragmentIndex);
+                url = url.substring(0, fragmentIndex);
+            }
+
+            // A query that already ends with a separator gets no second one.
+            if (url.indexOf("?") == - 1) {
+                url += "?";
+            } else if (! url.endsWith("?") && ! url.endsWith("&")) {
                 url += "&";
-            } else {
-                url += "?";
-            }
-
-            url += parameter;
+            }
+
+            url += parameter + fragment;
         }
 
         return url;
     }
 
     /**
-     * removes the query string, lowercases scheme and host and drops the default port
+     * removes the query string and the fragment, lowercases scheme and host, drops the default
+     * port and keeps the case of user info and path
      */
     public static String formatRequestURL(String URL) {
-        // remove query
-        int queryEndIndex = URL.indexOf("?");
+        // remove query and fragment, whichever starts first
+        int queryEndIndex = indexOfAny(URL, "?#");
 
         if ( - 1 != queryEndIndex) {
             URL = URL.substring(0, queryEndIndex);
         }
 
-        // find where the path starts, after the scheme
-        int pathStartIndex = URL.indexOf("/", 8);
+        // The authority starts after the scheme separator, or at the start when there is no
+        // scheme; a :// after the first slash belongs to the path, not to a scheme.
+        int schemeEndIndex = URL.indexOf("://");
+        int firstSlashIndex = URL.indexOf("/");
+        int authorityStartIndex = 0;
+
+        if ( - 1 != schemeEndIndex && schemeEndIndex < firstSlashIndex) {
+            authorityStartIndex = schemeEndIndex + 3;
+        }
+
+        // find where the path starts, after the authority
+        int pathStartIndex = URL.indexOf("/", authorityStartIndex);
 
         if ( - 1 == pathStartIndex) {
             pathStartIndex = URL.length();
         }
 
-        // queryEndIndex now keeps the path start, because pathStartIndex is reused next for the
-        // position of the port colon.
-        queryEndIndex = pathStartIndex;
-
-        // Only scheme, host and port are lowercased, and the path keeps its case.
-        String prefix = URL.substring(0, pathStartIndex).toLowerCase();
-        pathStartIndex = prefix.indexOf(":", 8);
+        // Only scheme, host and port are lowercased, and user info and path keep their case.
+        String scheme = URL.substring(0, authorityStartIndex).toLowerCase(Locale.ROOT);
+        String authority = URL.substring(authorityStartIndex, pathStartIndex);
+        String path = URL.substring(pathStartIndex);
+
+        // user info runs up to and including the last @ of the authority
+        int userInfoEndIndex = authority.lastIndexOf("@") + 1;
+        String userInfo = authority.substring(0, userInfoEndIndex);
+        String hostAndPort = authority.substring(userInfoEndIndex).toLowerCase(Locale.ROOT);
+
+        // The port colon is the last colon, and it has to follow the ] of an IPv6 literal.
+        int portIndex = hostAndPort.lastIndexOf(":");
+
+        if (portIndex < hostAndPort.lastIndexOf("]")) {
+            portIndex = - 1;
+        }
 
         // remove port
-        if ( - 1 != pathStartIndex) {
-            if (prefix.startsWith("http://") && prefix.endsWith(":80")) {
-                URL = prefix.substring(0, pathStartIndex) + URL.substring(queryEndIndex);
-            } else if (prefix.startsWith("https://") && prefix.endsWith(":443")) {
-                URL = prefix.substring(0, pathStartIndex) + URL.substring(queryEndIndex);
-            } else {
-                URL = prefix + URL.substring(queryEndIndex);
-            }
-        } else {
-            URL = prefix + URL.substring(queryEndIndex);
-        }
-
-        return URL;
+        if ( - 1 != portIndex
+                && isDefaultPort(scheme, hostAndPort.substring(portIndex + 1))) {
+            hostAndPort = hostAndPort.substring(0, portIndex);
+        }
+
+        return scheme + userInfo + hostAndPort + path;
+    }
+
+    /**
+     * 判断端口是否为协议的默认端口
+     *
+     * @param scheme 小写的协议部分, 包含://
+     * @param port
+     * @return
+     */
+    private static boolean isDefaultPort(String scheme, String port) {
+        if (scheme.equals("http://")) {
+            return port.equals("80");
+        }
+
+        if (scheme.equals("https://")) {
+            return port.equals("443");
+        }
+
+        return false;
+    }
+
+    /**
+     * 返回字符串中第一个属于chars的字符的位置, 没有时返回-1
+     *
+     * @param text
+     * @param chars
+     * @return
+     */
+    private static int indexOfAny(String text, String chars) {
+        for (int i = 0; i < text.length(); i++) {
+            if (chars.indexOf(text.charAt(i)) != - 1) {
+                return i;
+            }
+        }
+
+        return - 1;
     }
 
     public static String getParameter(String str, String key) {
